Binding a daily bonus reward cell hides all four status layers and then shows some of them again, even when the cell already has the right look. A cell bound twice as ACTIVE therefore hides and reshows its blur and background for nothing, and each flip asks for another layout. What a status looks like is also spread over a reset and a set of separate view calls, so a new layer is easy to forget in one of them. Each layer should go straight to its final visibility, with every status looking exactly as it does today.

Today applyStatus begins with resetStatusBackgrounds, which sets backgroundBlur, background, maskCollected and maskMissed to GONE. The when that follows then sets the layers of the current status back to VISIBLE. The end state is right, and the reset is what makes it safe for recycled holders. The weakness is the path to that state: a layer that should stay visible is always hidden first.

That detour is not free on Android. Calling setVisibility with the value a view already has does nothing, but a change to or from GONE requests a layout. Nothing is drawn between the two calls, so I do not expect a visible flicker. The cost is the extra layout work on rebinds that should leave the layers alone.

The second problem is how the looks are described. The definition of a status is the sum of two functions: what the reset hides, and what its own branch turns on. If someone adds a fifth layer and shows it in one branch but forgets the reset, a recycled cell keeps showing it under the wrong status. I want one value that says everything about a look, and one place that writes it to the views.

So I introduce StatusLook, a small private class with an optional background drawable and three flags for the blur and the two masks. Its defaults mean that nothing is shown. lookFor maps a status to a StatusLook, and applyLook writes all four layers every time. Because applyLook assigns every layer on every bind, it gives the same protection against leftovers as the reset does, without the intermediate GONE. The background's visibility follows from whether a drawable is present, so a look cannot ask for a visible background without naming one.

A smaller option is to remember the last status in the holder and return early when it repeats. That would fix the repeated ACTIVE case, but it adds state that can drift from the views, and a change from ACTIVE to DEFAULT would still hide and reshow the background. Setting final values directly covers both cases and leaves the holder with no memory of earlier binds. Another option is to repeat all four visibility assignments in each branch, but that is long and just as easy to get wrong when a layer is added.

Take a holder bound as ACTIVE twice. Under the present lines the second bind moves backgroundBlur and background from VISIBLE to GONE and back to VISIBLE, which makes four visibility changes with no net effect. Under the new lines lookFor returns the red gradient with isBlurVisible set to true, so both layers are assigned VISIBLE while already VISIBLE, and the masks are assigned GONE while already GONE. No visibility changes at all.

Now take a holder that goes from ACTIVE to COLLECTED. Both versions end with backgroundBlur and background GONE, maskCollected VISIBLE and maskMissed GONE. The new look has a null backgroundRes, so applyLook leaves the drawable on background untouched, and the old red gradient stays set on a hidden view. The present code does the same, since the COLLECTED branch never touches the drawable. If the holder later becomes DEFAULT, the grey resource is set before the background becomes visible, so the stale red never shows.

The else branch needs care. At present a status outside the four named ones leaves every layer hidden, because the reset has run and the branch is Unit. An empty StatusLook gives the same result, so I keep the else and return that. The signature of bind does not change, so DailyBonusAdapter, which creates these holders and calls bind on them, needs no change. Inside bind only the last step differs, and the title and coin count are still applied before it. The header comment describes the hide-then-show sequence, so it has to be rewritten to match the new behaviour.

A test should go through bind and check the views, since the mapping is private. For each of the four named statuses it should pin down the visibility of all four layers, on a fresh holder and on one previously bound with each other status, because recycling is where leftovers would appear. A second case should bind ACTIVE twice on a holder whose blur view records its visibility changes, and expect none from the second bind. That case fails under the present lines and passes under the new ones, while the first set should pass under both.

@@ -1,7 +1,7 @@
 /*
  * Binds one daily bonus reward cell: a title picked by position, the coin count, and a look for
- * its status. Because holders are recycled, applyStatus first hides all four status views and then
- * shows only those for the current status, so nothing from an earlier bind remains visible.
+ * its status. Because holders are recycled, applyLook sets the visibility of all four status views
+ * on every bind, so nothing from an earlier bind remains visible.
  */
 package com.evverel.features.dailybonus
 
@@ -22,6 +22,14 @@
     private val maskCollected: View = view.findViewById(R.id.dailyBonusRewardMaskCollected)
     private val maskMissed: View = view.findViewById(R.id.dailyBonusRewardMaskMissed)
 
+    /** Everything a status shows. By default all layers are hidden; a null background is hidden too. */
+    private class StatusLook(
+        val backgroundRes: Int? = null,
+        val isBlurVisible: Boolean = false,
+        val isCollectedMaskVisible: Boolean = false,
+        val isMissedMaskVisible: Boolean = false
+    )
+
     fun bind(dailyBonusReward: DailyBonusReward, rewardStatus: DailyBonusRewardStatus, position: Int, isSevenDayBonus: Boolean) {
         // Only the seven-day cell gets the ratio of 3 applied. The other cells
         // keep their layout as inflated.
@@ -30,7 +38,7 @@
         }
         applyTitle(position)
         applyCoinsCount(dailyBonusReward)
-        applyStatus(rewardStatus)
+        applyLook(lookFor(rewardStatus))
     }
 
     private fun applyTitle(position: Int) {
@@ -45,39 +53,33 @@
         coinsCount.text = "%d%s".format(dailyBonusReward.coins, "\ud83d\udd25")
     }
 
-    private fun applyStatus(status: DailyBonusRewardStatus) {
-        resetStatusBackgrounds()
-        when (status) {
+    private fun lookFor(status: DailyBonusRewardStatus): StatusLook {
+        return when (status) {
             // ACTIVE shows the blur layer plus the red gradient, DEFAULT only the grey background,
             // while MISSED and COLLECTED show just their mask with no background.
-            DailyBonusRewardStatus.ACTIVE -> {
-                backgroundBlur.visibility = View.VISIBLE
-                background.visibility = View.VISIBLE
-                background.setBackgroundResource(R.drawable.bg_daily_bonus_rounded_solid_gradient_red)
-            }
-            DailyBonusRewardStatus.DEFAULT -> {
-                background.visibility = View.VISIBLE
-                background.setBackgroundResource(R.drawable.bg_daily_bonus_rounded_solid_grey)
-            }
-            DailyBonusRewardStatus.MISSED -> {
-                maskMissed.visibility = View.VISIBLE
-            }
-            DailyBonusRewardStatus.COLLECTED -> {
-                maskCollected.visibility = View.VISIBLE
-            }
-            else -> Unit
+            DailyBonusRewardStatus.ACTIVE -> StatusLook(
+                backgroundRes = R.drawable.bg_daily_bonus_rounded_solid_gradient_red,
+                isBlurVisible = true
+            )
+            DailyBonusRewardStatus.DEFAULT -> StatusLook(backgroundRes = R.drawable.bg_daily_bonus_rounded_solid_grey)
+            DailyBonusRewardStatus.MISSED -> StatusLook(isMissedMaskVisible = true)
+            DailyBonusRewardStatus.COLLECTED -> StatusLook(isCollectedMaskVisible = true)
+            else -> StatusLook()
         }
     }
 
     /**
-     * Only the status layers are hidden here; the title and coin count are overwritten by their
-     * own steps.
+     * Every status layer gets its final visibility directly, so a layer that stays visible is not
+     * hidden in between. The title and coin count are overwritten by their own steps.
      */
-    private fun resetStatusBackgrounds() {
-        backgroundBlur.visibility = View.GONE
-        background.visibility = View.GONE
-        maskCollected.visibility = View.GONE
-        maskMissed.visibility = View.GONE
+    private fun applyLook(look: StatusLook) {
+        look.backgroundRes?.let { background.setBackgroundResource(it) }
+        background.visibility = visibilityOf(look.backgroundRes != null)
+        backgroundBlur.visibility = visibilityOf(look.isBlurVisible)
+        maskCollected.visibility = visibilityOf(look.isCollectedMaskVisible)
+        maskMissed.visibility = visibilityOf(look.isMissedMaskVisible)
     }
 
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
 }
